The recommended-advice card pager on the home screen shows one banner per hot advice item, but tapping a card does nothing. Users naturally expect a banner to open the advice it advertises, and the screen hosting the pager has no way to learn which card was tapped. Cards should report taps to whoever hosts the pager, with both the tapped position and the advice item behind that card. Hosts that do not care about taps should keep working unchanged, and swiping between cards must stay as it is.

The adapter inflates `item_stack_card` for each position in `instantiateItem`, loads the item's banner into `img_item` through `GlideUtils.loadPic`, adds the view to the container and returns it as the page key. Nothing on the page reacts to touch, and the adapter exposes no callback. The only way a host could make cards clickable is to reach into the pager's children and guess which view belongs to which `HotAdviceListBean`. Pages are re-created after every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, so that guess would be fragile. The adapter is the one place that knows which bean each page shows, so the tap has to be reported from there.

I want a small listener type declared in the adapter, one method taking the position and the bean, plus a setter for it. The host fragment builds the adapter with `getActivity()` and the list and later calls `setHotAdviceListBeans`. Neither call changes, so the fragment keeps compiling and behaving exactly as now. When it is ready it can register a listener and start opening advice detail screens.

I could add a listener parameter to the constructor. That would break the existing two-argument construction or force an extra overload, and it would tie the listener's lifetime to construction. A setter is what the class already does for its data, and it lets the host attach or detach the listener at any time. I also considered using the existing `mContext` to start an activity directly from the adapter. That hard-wires navigation into a view component and leaves the host no say in what a tap means, so a callback is the better fit.

The click handler goes on the inflated card root, `convertView`, rather than on `img_item`, so that the whole card counts as a target. It captures the bean and the position into final locals at instantiation time. Because `getItemPosition` forces re-creation after a list swap, a page's captured bean is always the one whose banner it shows. A tap never reports an item from a list that has since been replaced.

The handler checks `mOnCardClickListener` for null when the click happens, not when the page is built. If I set the click listener only when a callback already exists, pages instantiated before the host registers one would stay dead until the pager happened to rebuild them. Checking at click time makes the setter take effect immediately for every page, including ones already on screen. Passing null to the setter cleanly turns tapping off again.

One edge case is touch handling. Giving the card an `OnClickListener` makes it clickable, so it receives the down event. `ViewPager` intercepts once the finger moves past the touch slop, though, so horizontal swiping is unaffected and only a real tap reaches `onClick`. With no listener registered the tap is simply swallowed, which matches today's visible behaviour of nothing happening.

For example, take a list of three beans with the host listening and the user tapping the middle card. Today nothing happens. With the change, the listener receives position 1 and `hotAdviceListBeans.get(1)`. If the host then calls `setHotAdviceListBeans` with a two-item list, the pager rebuilds every page. A tap on the first card reports position 0 and the first bean of the new list, never the old one. Apart from that, paging, `getCount`, `isViewFromObject` and `destroyItem` behave as before. The header comment should gain a sentence saying that taps are reported through an optional listener, so it still describes the class fully.

A test should pin down three things. A performed click on an instantiated page delivers the same position and bean object that was passed to that page. A click with no listener set does not throw. A listener registered after the page was instantiated still receives the click.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with one card page per HotAdviceListBean, each page showing that bean's banner
  * image. instantiateItem inflates and attaches a page, and destroyItem detaches it again.
  * Replacing the list through setHotAdviceListBeans makes the pager rebuild every page.
+ * Tapping a card reports its position and bean to an optional OnCardClickListener.
  */
 package com.evvatec.studyabroad.student.mvp.adapter;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HotAdviceListBean> hotAdviceListBeans;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardHorizontalPagerAdapter(Context context, List<HotAdviceListBean> hotAdviceListBeans) {
         mContext = context;
@@ -47,6 +49,18 @@
         View convertView = mLayoutInflater.inflate(R.layout.item_stack_card, container, false);
         ImageView img_item = (ImageView) convertView.findViewById(R.id.img_item);
         GlideUtils.loadPic(mContext, hotAdviceListBeans.get(position).getBanner(), img_item);
+        // Capture the bean shown on this page; pages are re-created after a list swap, so the
+        // captured bean always matches the banner on screen.
+        final HotAdviceListBean bean = hotAdviceListBeans.get(position);
+        final int index = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(index, bean);
+                }
+            }
+        });
         // PagerAdapter leaves adding the page to the container to the adapter, so without this
         // line the page is never shown.
         container.addView(convertView);
@@ -63,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a card. Takes effect for pages already on screen;
+     * pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Receives taps on a card page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the page position of the tapped card
+         * @param bean     the item whose banner the tapped card shows
+         */
+        void onCardClick(int position, HotAdviceListBean bean);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create each page after notifyDataSetChanged,
